A workload graph always draws every instance the loader returns for the current entity. On a host with many instances, the stacked area and its legend become crowded, and the few instances someone cares about are hard to follow. Please let a graph optionally be narrowed to instances whose name or friendly name contains a given piece of text, ignoring case and surrounding spaces. The first heading line should say when a graph has been narrowed and by what text, so a partial stack is not mistaken for the whole. Without that text, or with blank text, graphs must stay exactly as they are today.

The present flow in process is short. It takes whatever getSeriesList returns, hands that list to formatSeries, and then loops over the same list. The class comment says that each series name is XML-encoded in that step and the series is added to the inherited graphData. Nothing between loading and drawing can leave an instance out, except a subclass that happens to do so in its own formatSeries. The number of bands in the stack is therefore decided entirely by how many instances the entity has.

That is a real limit for a stacked-area graph. Each extra band shifts the ones above it, and the legend, which is always switched on, grows with every series. A person who wants to compare two or three related instances has to pick them out of everything else. What is missing is a way to say which instances matter for this graph.

I want this in the shared base class and not in the individual graphs. CPU, memory, network and percent-ready graphs all extend it, and the question of which instances to show is the same for each. Using the formatSeries hook would mean repeating the matching in every subclass, and GraphWorkloadMemory already overrides that hook for its own purpose. An optional property beside attributeName and units fits the way this class is already configured. Unlike those two, it does not have to be set before process runs.

The order of steps matters. I narrow the list before formatSeries, not after it. The memory graph sets its units from a formatter, probably inside that hook and probably from the values it is given, so it should work from the instances that are actually drawn. Otherwise a large instance that has been left out could still decide the unit for the small ones that remain. The cost is that matching uses the loaded names, not any names a subclass substitutes in the hook. I accept that, because those are the names the instances come with.

Narrowing first also keeps matching ahead of the encoding step. If someone types R&D and an instance is called R&D-build, the raw text matches directly. After encoding, the name would probably hold an entity in place of the ampersand, and the same search would find nothing. The existing comment about subclasses seeing the raw names stays true, since the list they receive is still unencoded.

For matching I check both the name and the friendly name, because the graph carries both and a user may know an instance by either. The comparison is a plain contains on lower-cased text, using Locale.ROOT so that the result does not depend on the server's language setting. A regular expression would be more powerful, but it would bring syntax errors to handle and would surprise anyone typing a dot. A series with a null name or friendly name simply does not match on that field.

Take three loaded instances named web-01, Web-02 and db-01, with friendly names equal to their names and the attribute name CPU. Today all three go to formatSeries, and the first heading line is the workload heading followed by " - CPU". With the text " web " supplied, the setter stores "web", web-01 and Web-02 are kept in their loaded order, and db-01 is dropped. The heading line then ends in " - CPU (instances matching web)".

With null or a string of only spaces, the stored value is null. The helper then returns the very list it received, and the heading gets no suffix, so all three instances appear under the same text as today. That is the path every current graph takes, because none of them supplies the text. At the other extreme, text such as mail matches nothing here, and formatSeries receives an empty list. An entity with no workload data probably produces that case already, but the memory formatter's handling of an empty list should be checked.

The heading suffix is necessary, not decoration. The height of a stack reads as a total, and once instances are left out it is only the total of those shown. An empty graph also explains itself when the heading names the text. I encode that text before it goes into the heading, as the class does for series names, since it can contain the same characters. It still has to be checked that the heading is not encoded a second time further on. The class comment also needs mending, because attributeName no longer always ends the first heading line.

Tests should pin down the unchanged path first: with no text and with blank text, the same series in the same order and the same heading. After that they should cover a match that differs only in case, a match on the friendly name alone, a null friendly name, a name containing an ampersand, and text that matches nothing. A subclass that records what formatSeries receives would confirm that the narrowing happens before the hook.

@@ -3,8 +3,9 @@
  * loads series through a WorkloadSeriesLoader that is handed this graph, and lets subclasses
  * adjust the list. It then XML-encodes each series name and adds the series to the inherited
  * graphData, along with the heading, date range and axis settings. attributeName and units must be
- * set before process runs: attributeName ends the first heading line and units becomes the
- * left-axis label.
+ * set before process runs: attributeName follows the heading text in the first heading line and
+ * units becomes the left-axis label. An instance name filter is optional: when one is set, only
+ * matching series are graphed and the first heading line ends with the filter text.
  */
 package com.meldaro.uptime.base.display.graph.workload;
 
@@ -14,12 +15,16 @@
 import com.meldaro.uptime.base.entity.EntitySubType;
 import com.meldaro.uptime.base.util.XmlEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractWorkloadGraph extends GraphGenerator implements WorkloadValueSetter {
 
     private String attributeName;
     private String units;
+    // Null means that every instance is graphed.
+    private String instanceNameFilter;
 
     @Override
     public DataContainer process() {
@@ -29,7 +34,8 @@
         // getWorkloadHeading follows the stored subtype.
         setCurrentSubType(currentEntitySubType);
 
-        List<Series> results = getSeriesList();
+        // Filtered first, so formatSeries works only from the series that are drawn.
+        List<Series> results = filterByInstanceName(getSeriesList());
         // Runs before encoding, so subclasses see and change the raw names.
         formatSeries(results);
         for (Series s : results) {
@@ -38,7 +44,12 @@
         }
         String heading = getWorkloadHeading();
         // String concatenation turns an unset attributeName into the text "null".
-        graphData.setHeaderLine1(heading + " - " + getAttributeName());
+        String headerLine = heading + " - " + getAttributeName();
+        if (instanceNameFilter != null) {
+            // The stack no longer shows the whole workload, so the heading has to say so.
+            headerLine += " (instances matching " + XmlEncoder.encode(instanceNameFilter) + ")";
+        }
+        graphData.setHeaderLine1(headerLine);
         setHeaderLine2WithDateRange();
         graphData.setDisplayHeader(true);
         graphData.setDisplayLegend(true);
@@ -88,6 +99,42 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Limits the graph to instances whose name or friendly name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every instance.
+     */
+    public void setInstanceNameFilter(String instanceNameFilter) {
+        this.instanceNameFilter = null;
+        if (instanceNameFilter != null && instanceNameFilter.trim().length() > 0) {
+            this.instanceNameFilter = instanceNameFilter.trim();
+        }
+    }
+
+    /**
+     * Gives the loaded list itself when no filter is set, and otherwise a new list that keeps the
+     * loaded order.
+     */
+    private List<Series> filterByInstanceName(List<Series> loaded) {
+        if (instanceNameFilter == null) {
+            return loaded;
+        }
+        List<Series> matching = new ArrayList<Series>();
+        for (Series s : loaded) {
+            if (containsFilterText(s.getName()) || containsFilterText(s.getFriendlyName())) {
+                matching.add(s);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilterText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = instanceNameFilter.toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     private List<Series> getSeriesList() {
         // The subtype is loaded again here and not taken from the value stored in process.
         WorkloadSeriesLoader loader = new WorkloadSeriesLoader(this);
